Scrolling the avatar examples grid for the first time does its most expensive work while the finger is moving. Nothing is prepared after the configs arrive, so cells for rows below the screen are generally inflated on demand, and a row that has just scrolled away is soon rebound when the user scrolls back. Make early scrolling cheaper by using the quiet time after the list is delivered and by keeping a little more of the grid ready for reuse. Cell content, order, column count, the continue button and the forwarded list must stay as they are.

The path that matters here is scrolling the grid. initRv gives mRvList a GridLayoutManager with 2 columns and leaves the recycling settings at their defaults, and aiAvatarConfig ends with avatarExamplesAdapter?.setList(list). From then on every cell is created when RecyclerView asks for it. The first layout creates the visible cells, and each row below them needs two more holders until recycling can supply them.

Those extra holders are requested at an awkward moment. When a row leaves the top, its holders first go into the item view cache, which can only return them for the same positions. They reach the RecycledViewPool, where any position can use them, only after the cache overflows. Until that happens, new rows at the bottom have nothing to reuse, so inflation falls into the first moments of scrolling, on the main thread. RecyclerView's own prefetching moves some of this work earlier, but it still runs during the scroll.

The second cost appears on the way back. The default item view cache holds 2 holders, which in this grid is a single row, plus whatever prefetching adds. A cell evicted from that cache is bound again when it returns. These are avatar examples, so a bind probably includes an image request, although that depends on AvatarExamplesAdapter and still has to be checked.

I address both costs with the same machinery. The cache grows to two rows, so CACHED_CELL_COUNT is 4. After a non-empty list arrives, an idle handler on the main looper's queue creates spare holders and puts them in the pool, up to four rows, so WARM_CELL_COUNT is 8. The warm count is larger than the cache on purpose: two rows fill the cache, and the other two allow for prefetching and for a row that is only partly visible.

The pool needs its own adjustment, because it keeps 5 holders per view type by default and silently drops the rest. If I warmed 8 holders without changing that, three would be inflated and thrown away. startWarmingCells therefore raises the limit to WARM_CELL_COUNT for the type that the adapter reports at position 0. I ask for that type only after setList has run with a non-empty list, because an empty adapter has no valid position to ask about. This assumes that all examples share one layout, which is probably so but is worth confirming in the adapter.

Take 20 configs on a screen that shows five full rows, so 10 cells are laid out. Today the pool is empty at that point, and items 10 and 11 have to be inflated when their row is needed. With the new lines, cellsOffScreen is 20 minus 10, the smaller of 8 and 10 is 8, and eight holders are waiting if the user pauses long enough for the warming to finish. If the user then scrolls down two rows and returns, today's cache keeps 2 of the 4 departed holders, whereas the new one keeps all 4 and rebinds none of them. I leave prefetching out of that count, since it enlarges the cache in both cases.

Small lists must not pay for holders they never use. With 12 configs and the same 10 visible cells, the limit is 2, so only two are created. With 6 configs that all fit, cellsOffScreen is 0 and warmNextCell returns false without inflating anything. If an idle pass happens to come before the grid is laid out, childCount is 0 and the first layout simply takes the warmed holders from the pool, so the work is moved rather than duplicated.

I considered creating all the holders in one go straight after setList. That is shorter, but it would put up to eight inflations into the same stretch of main thread work that delivers the list and reveals mTvGoOn, and the first frame would come later. Creating one holder per idle pass keeps each step small. The handler also does nothing while scrollState is anything other than SCROLL_STATE_IDLE, so warming does not compete with the scroll it is meant to help. It stays registered in that case and carries on once the grid rests.

One detail of MessageQueue is easy to miss. Idle handlers run once each time the queue runs dry, not continuously. On a still screen a handler that returns true could therefore create one holder and then wait for some unrelated message. warmNextCell posts an empty runnable after each holder, which wakes the queue and brings the next idle pass. The posts stop with the warming, so the screen does not keep the main thread awake afterwards.

A second delivery through aiAvatarConfig has to be harmless as well. startWarmingCells removes the handler before adding it, so it is never registered twice, and warmedCells counts over the life of the activity, so at most 8 holders are created this way. The handler refers to the activity, so onDestroy removes it before calling super.onDestroy(), and a pending warm-up cannot outlive the screen or touch binding during teardown.

Callers notice no difference in how the screen is used. AiAvatarSaveActivity and FrTrick refer to it only by class, and that stays valid. The column count is still 2, now through SPAN_COUNT, and setList receives the same list as before. The price is memory: up to eight unbound cells in the pool, and two more bound cells in the cache, which may hold on to their images. For a grid with two columns I find that acceptable.

A test should deliver a list longer than the screen, let the main looper go idle, and check that the pool holds 8 holders of the cell type. It should also check that a list which fits on the screen leaves the pool empty, that an empty list registers no handler, and that a second delivery creates no further spare holders. A last case should destroy the activity halfway through warming and confirm that no more holders are created. Actual smoothness is better judged with a frame trace on a slow device, comparing the first fling before and after.

@@ -3,14 +3,18 @@
  * onViewCreated wires the back and continue buttons, builds the grid and then asks
  * AiFacePresenter3 to load the configs. The presenter answers through aiAvatarConfig, which stores
  * the list in mConfigs, fills the adapter and reveals the continue button. Continue then sends
- * mConfigs to AiAvatarUploadImageActivity.
+ * mConfigs to AiAvatarUploadImageActivity. Once a list is in the grid, spare cells are created while
+ * the main thread is idle, so that the first scroll does not have to inflate them.
  */
 package com.mobile.kadian.ui.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ai.contract.AiResultView
 import app.core.UserSession
 import app.files.ScreenUtils
@@ -32,9 +36,25 @@
      * button forwards.
      */
     private var mConfigs = ArrayList<AiAvatarModel>()
+    /** Number of spare cells created so far; it is never reset, so repeated lists add no more. */
+    private var warmedCells = 0
+    private val cellWarmer = MessageQueue.IdleHandler { warmNextCell() }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        /** Two rows that have left the screen stay bound, ready for scrolling back. */
+        const val CACHED_CELL_COUNT = SPAN_COUNT * 2
+        /**
+         * Four rows of spare cells: two to make up for the rows held by the cache, and two for
+         * prefetching and a partly visible row.
+         */
+        const val WARM_CELL_COUNT = SPAN_COUNT * 4
+    }
 
     private fun initRv(binding: ActivityAiAvatarExamplesBinding) {
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The default cache holds two cells, which is only one row of this grid.
+        binding.mRvList.setItemViewCacheSize(CACHED_CELL_COUNT)
         binding.mRvList.layoutManager = layoutManager
         val itemDecoration = GridItemDecoration(ScreenUtils.dp2px(10f),
             ScreenUtils.dp2px(10f), 0)
@@ -57,8 +77,46 @@
             // The continue button is made visible only once a config list has arrived.
             binding.mTvGoOn.visibility = View.VISIBLE
             avatarExamplesAdapter?.setList(list)
+            if (it.isNotEmpty()) {
+                startWarmingCells()
+            }
         }
     }
+
+    /** Must run after a non-empty setList, because the cell type is read from position 0. */
+    private fun startWarmingCells() {
+        val adapter = avatarExamplesAdapter ?: return
+        // By default the pool keeps five holders per type and would drop the other spare cells.
+        binding.mRvList.recycledViewPool
+            .setMaxRecycledViews(adapter.getItemViewType(0), WARM_CELL_COUNT)
+        // Removing first keeps a repeated delivery from registering the handler twice.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(cellWarmer)
+        queue.addIdleHandler(cellWarmer)
+    }
+
+    /**
+     * Creates at most one spare cell and returns whether another idle pass is wanted.
+     */
+    private fun warmNextCell(): Boolean {
+        val adapter = avatarExamplesAdapter ?: return false
+        val recyclerView = binding.mRvList
+        // Leave the main thread to the scroll and try again on a later pass.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val cellsOffScreen = adapter.itemCount - recyclerView.childCount
+        if (warmedCells >= minOf(WARM_CELL_COUNT, cellsOffScreen)) {
+            return false
+        }
+        val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0))
+        recyclerView.recycledViewPool.putRecycledView(holder)
+        warmedCells++
+        // An empty message wakes the queue; on a still screen no further idle pass would come.
+        recyclerView.post { }
+        return true
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -103,6 +161,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The handler refers to this activity and its binding, so it must not outlive them.
+        Looper.myQueue().removeIdleHandler(cellWarmer)
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return 0
     }
